Connecting to a host fails whenever the connection ack or the authentication ack arrives split over more than one TCP read. The handshake treats any single read that returns fewer than 32 bytes as a missing ack. TCP does not keep message boundaries, so a slow or busy network can make a healthy host look unreachable and use up the retries. Each ack should be collected until all 32 bytes are in. An end of stream before that should still count as a missing ack. The wait for one whole ack should stay bounded so a trickling peer cannot stall the handshake.

Today the handshake in stablishConnection allocates one 32-byte buffer and, for each ack, does a single `mSocket.getInputStream().read(buffer)`. If that call returns anything below 32 it throws `IOException("ConnectionAckMessage not received")` or the authentication equivalent. The result is then parsed with `MessageManager.parse`, checked for null and for the expected type, and cast. The same five-step sequence appears twice, once for ConnectionAckMessage and once for AuthenticationAckMessage, with only the class and the text differing.

The weakness is in the single read. A socket input stream returns whatever bytes are available when the call wakes up, not whole application messages. On a real network, especially Wi-Fi to a desktop host, a 32-byte ack can come in as two segments. It can also be delivered to the stream in two chunks even when sent in one write. The current code then reports a missing ack, the base class counts an IOException and retries, and with `mConnectionRetriesCount = 3` an unlucky sequence of split reads ends the connection entirely, although the host answered correctly each time.

I want the ack read to keep reading into the rest of the buffer until 32 bytes are present. An end of stream (read returning -1) before that point should still count as "not received". The existing exception texts have to stay exactly as they are, since they are the only thing that distinguishes the two failures. The ack types and the 32-byte size are part of the wire protocol and do not change. Only the way the bytes are collected changes.

Since both ack checks would need the same loop, I fold the read-parse-check-cast sequence into one private generic helper. It takes the expected message class and the text to use on failure. It reads a full message, parses it, rejects null or a wrong type with an IOException carrying that text, and returns the cast message. Both call sites in stablishConnection then shrink to one assignment each. The shared `buffer` local in stablishConnection goes away, because each call gets its own fresh buffer sized by a new message-size constant instead of a bare 32.

A second, smaller helper does the actual filling. I could have looped directly around `read(buffer, offset, len)` with the existing 250 ms socket timeout. But that lets a peer that sends one byte every 240 ms hold the handshake for about eight seconds without ever tripping a timeout. So the helper computes a deadline from a new whole-message limit of 1000 ms. Before every read it sets the socket timeout to the smaller of READ_TIEMOUT_MILLIS and the time left. If no time is left, it throws SocketTimeoutException, which needs a new import. That keeps the rule that a timeout is an IOException and therefore a retryable failed attempt, which matches how the constructor comment and the base class treat timeouts.

The first read of every ack still waits at most 250 ms, because the remaining time at that point is close to 1000 and the minimum picks 250. A peer that sends nothing at all behaves exactly as today: a SocketTimeoutException after 250 ms. Once the buffer is full, the helper sets the socket timeout back to READ_TIEMOUT_MILLIS. The base sender thread probably relies on that value for its later reads of encrypted replies, and leaving it at some shortened remainder like 37 ms would be a silent change in its behaviour. On the failure paths I do not bother restoring it, because the attempt ends and cleanUp closes the socket anyway.

Guarding `remaining <= 0` before calling setSoTimeout matters. A timeout of zero means wait forever, which is the opposite of what is wanted. A blocking socket read with a positive length never returns 0, so the loop always either advances the offset, returns on -1, or throws. It cannot spin.

As an example, take a host that sends its connection ack in two pieces, 20 bytes and then 12 bytes about 30 ms later. Under the current lines the first read returns 20, the check `20 < 32` is true, and the attempt fails with "ConnectionAckMessage not received". Under the new lines the first read fills offsets 0 to 19. The second read, with a timeout of 250 ms, fills 20 to 31. The buffer is parsed and the ConnectionAckMessage is returned, so authentication proceeds.

As a second example, take a peer that writes 10 bytes and then closes. Today the read returns 10, and `10 < 32` throws "ConnectionAckMessage not received". With the new lines the first read returns 10 and the next returns -1, so the fill helper reports false. The ack helper throws the same IOException with the same text, and the retry behaviour is unchanged.

Over-reading is not a risk. Every read asks for at most `buffer.length - offset` bytes, so the helper never consumes bytes belonging to the next message. That matters for the authentication ack, which the encrypted path follows. The comment around enableEncryption about raw bytes in this method stays true, because the helper reads from the raw socket stream as before.

The helper declares `throws IOException, Exception` like stablishConnection. Whatever MessageManager.parse may throw today still propagates unchanged. A plain Exception from it would still end the attempt without a retry, exactly as it does now. The password handling, the incorrect-password notification and the plain "Incorrect password" Exception are untouched.

Several comments describe the old rule and must be mended. The comment above the buffer says a single short read is a missing ack, and the setSoTimeout comment mentions only the 250 ms limit. The class header also describes the handshake, and the constructor comment lists what uses up the three attempts. I reword these to say that acks are joined across reads and that a per-read and a per-message limit apply. The constructor is still called the same way from the activity and from an anonymous subclass in the tests, probably overriding one of the protected methods, so no signature there moves.

A test should pin down a few things. An ack delivered in two chunks, say 20 then 12 bytes, connects successfully. A stream closed after 10 bytes still fails with an IOException whose message is "ConnectionAckMessage not received". A peer that trickles single bytes slower than the whole-message limit fails with SocketTimeoutException rather than hanging. After a successful handshake the socket's timeout reads back as 250.

@@ -2,8 +2,10 @@
  * Opens a TCP connection to the host on a fixed port and waits for a connection ack. If the ack
  * asks for authentication, it gets the password from the delegate, sends a hash of it combined
  * with the server's public key, and switches on encryption keyed from the password and public key.
- * It then checks the authentication ack. The base class's sender thread calls stablishConnection,
- * retries it after an IOException, and stops at once on any other exception.
+ * It then checks the authentication ack. Each ack is read in full, even when it arrives in
+ * several pieces, as long as all 32 bytes come within a fixed time. The base class's sender
+ * thread calls stablishConnection, retries it after an IOException, and stops at once on any
+ * other exception.
  */
 package com.caldelix.ucontrol.model;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class NetMessageSender extends MessageSender {
 	
@@ -26,6 +29,8 @@
 	private static final int TCP_DEFAULT_PORT = 13894;
 	private static final int ACK_TIEMOUT_MILLIS = 1000;
 	private static final int READ_TIEMOUT_MILLIS = 250;
+	private static final int MESSAGE_TIMEOUT_MILLIS = 1000;
+	private static final int MESSAGE_SIZE = 32;
 	
     protected NetHostAddress mAddress;
     private Socket mSocket;
@@ -33,7 +38,8 @@
 	public NetMessageSender(MessageSenderDelegate delegate, NetHostAddress address) {
 		super(delegate);
 		mAddress = address;
-        // IOExceptions such as timeouts or missing acks use up these three attempts. A missing or
+        // IOExceptions such as timeouts, missing acks or acks that stop part way use up these
+        // three attempts. A missing or
         // wrong password throws a plain Exception, which ends the connection without a retry.
         mConnectionRetriesCount = 3;
 	}
@@ -52,21 +58,17 @@
         mInputStream = mSocket.getInputStream();
         mOutputStream = mSocket.getOutputStream();
 
-        // Messages are 32 bytes, and a single read that returns fewer is treated as a missing ack.
-        byte[] buffer = new byte[32];
-        // A read that waits longer than 250 ms throws SocketTimeoutException, an IOException, so
-        // it counts as a failed attempt.
+        // Messages are 32 bytes. An ack may arrive in several reads; they are joined until the
+        // whole message is in, and an end of stream before that is treated as a missing ack.
+        // Each single read waits at most 250 ms and the whole message at most 1000 ms; going over
+        // either throws SocketTimeoutException, an IOException, so it counts as a failed attempt.
         mSocket.setSoTimeout(READ_TIEMOUT_MILLIS);
         mSocket.setTcpNoDelay(true); // Disable Nagle's algorithm
         
         // Wait for the first Connection Ack Message.
         
-        if (mSocket.getInputStream().read(buffer) < 32)
-            throw new IOException("ConnectionAckMessage not received");
-        Message m = MessageManager.parse(buffer);
-        if (m == null) throw new IOException("ConnectionAckMessage not received");
-        if (!(m instanceof ConnectionAckMessage)) throw new IOException("ConnectionAckMessage not received");
-        ConnectionAckMessage ack = (ConnectionAckMessage) m;
+        ConnectionAckMessage ack = readAckMessage(ConnectionAckMessage.class,
+                "ConnectionAckMessage not received");
         
         // Check if authentication is needed and authenticate.
         
@@ -91,14 +93,8 @@
 
             mSocket.getOutputStream().write(authenticationMessage.getBytes());
 
-            if (mSocket.getInputStream().read(buffer) < 32)
-                throw new IOException("AuthenticationAckMessage not received");
-            Message m2 = MessageManager.parse(buffer);
-            if (m2 == null)
-                throw new IOException("AuthenticationAckMessage not received");
-            if (!(m2 instanceof AuthenticationAckMessage))
-                throw new IOException("AuthenticationAckMessage not received");
-            AuthenticationAckMessage authAck = (AuthenticationAckMessage) m2;
+            AuthenticationAckMessage authAck = readAckMessage(AuthenticationAckMessage.class,
+                    "AuthenticationAckMessage not received");
 
             // The delegate is told before the plain Exception ends the attempt without a retry.
             if (!authAck.getAuthenticationPassed()) {
@@ -110,6 +106,47 @@
         }
 	}
 	
+	/**
+	 * Reads one whole message from the socket and returns it if it is of the expected type.
+	 * Throws an IOException with the given text when the stream ends first, the bytes do not
+	 * parse, or the message is of another type.
+	 */
+	private <T extends Message> T readAckMessage(Class<T> type, String missingText)
+			throws IOException, Exception {
+		byte[] buffer = new byte[MESSAGE_SIZE];
+		if (!readFully(buffer))
+			throw new IOException(missingText);
+		Message m = MessageManager.parse(buffer);
+		if (m == null)
+			throw new IOException(missingText);
+		if (!type.isInstance(m))
+			throw new IOException(missingText);
+		return type.cast(m);
+	}
+
+	/**
+	 * Fills the buffer from the socket, joining partial reads. Returns false if the stream ends
+	 * before the buffer is full. Each read waits at most READ_TIEMOUT_MILLIS, and the whole
+	 * buffer must be in within MESSAGE_TIMEOUT_MILLIS, otherwise SocketTimeoutException is thrown.
+	 * The read timeout is set back to READ_TIEMOUT_MILLIS once the buffer is full.
+	 */
+	private boolean readFully(byte[] buffer) throws IOException {
+		long deadline = System.currentTimeMillis() + MESSAGE_TIMEOUT_MILLIS;
+		int offset = 0;
+		while (offset < buffer.length) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				throw new SocketTimeoutException("Message not completed in time");
+			mSocket.setSoTimeout((int) Math.min(READ_TIEMOUT_MILLIS, remaining));
+			int read = mSocket.getInputStream().read(buffer, offset, buffer.length - offset);
+			if (read < 0)
+				return false;
+			offset += read;
+		}
+		mSocket.setSoTimeout(READ_TIEMOUT_MILLIS);
+		return true;
+	}
+
 	/**
 	 * Called after the connection is stopped.
 	 * Use to free any resources acquired during the connect.
